SD card playback duration is measured per unpaused segment today. Every pause ends the "Playback Stream Duration" timer, and every resume starts a new one. A viewer who pauses twice therefore shows up as three short sessions. A stream stopped while paused reports nothing at stop. There is no way to measure how long a playback session lasted from start to finish. We want an opt-in mode that keeps one duration timer open from start until stop or end, with paused time included, and closes it exactly once. The existing per-segment behaviour must stay the default so current reports do not shift.

The logger adds SD card analytics on top of the base stream logger. For duration, it starts the "Playback Stream Duration" timer through startTimeEvent_eventName in logSDStartStreamDuration, which runs from both onStreamStart and onStreamResume. It ends the timer through endTimeEvent_eventName in logSDEndStreamDuration. onStreamPause calls that end helper with a hard-coded true. onStreamStop and onStreamEnd pass their own isStreaming. The end helper acts only when the identifier is an SD card stream and isStreaming is true.

So what gets measured is unpaused segments. Take start, pause, resume, then stop with isStreaming true. That gives start, end, start, end: two duration events for what the user sees as one playback. Now take start, pause, then stop with isStreaming false. The pause closes the timer, and the stop logs nothing. That is consistent with per-segment timing, but the paused tail of the session is lost. Nobody can ask how long people keep the onboard player open.

The need is an option, not a replacement. The comment on onStreamPause shows the segment behaviour is deliberate. Dashboards probably already rely on it, and the presenter creates the logger with only a context. So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean for including paused time, passing false. The presenter keeps compiling and keeps getting exactly today's events.

In session mode the logger needs to know whether a duration timer is open. In today's lines the end decision rests only on isStreaming. For the paused-stop case that is the wrong signal: the stream is not streaming, but the session timer from the start is still running. Without a flag I could only choose between always ending on stop, which closes timers that were never opened, and ending only when streaming, which leaks the timer on every paused stop. The load timers already solve the same pairing problem with mIsVPNStreamLoading and mIsDirectStreamLoading under mLoggerLock. The natural fit is a third flag, mIsDurationTimerRunning, guarded by the same lock. Stream callbacks and load callbacks probably come from different threads, which is why the existing flags are locked.

The start helper, once it knows the identifier is an SD stream, takes the lock. In session mode with a timer already running, it returns without starting anything, so a resume after a pause does not restart the clock. Otherwise it sets the flag, and then it starts the timer after releasing the lock. That matches how logStartPlaybackLoad starts its timer outside the synchronized block. In default mode the guard never applies, so every start and resume still starts the timer, exactly as now.

The end helper also checks isSDCardStream first. Under the lock it decides whether to end. In session mode the answer is the flag. In default mode the answer is isStreaming, which reproduces the old condition. Either way it clears the flag, and it calls endTimeEvent_eventName outside the lock when the answer is yes. Clearing the flag in default mode changes nothing observable, because default mode never reads it. It only keeps the flag truthful if the mode were ever consulted.

onStreamPause in session mode must leave the timer alone. I wrap the existing call in a check for the option, so default mode still ends the timer with true. Session mode does nothing beyond the base implementation. The comment above that call currently says it "Always passes true, so a pause … closes the duration timer". That would become false, so it gets rewritten to describe both modes.

onStreamStop and onStreamEnd keep calling the end helper with isStreaming; their behaviour change lives in the helper. The comment on onStreamStop claims that a stop with isStreaming false leaves no end event. In session mode that is no longer true when a timer is open, so I amend it. The class header says the timer "ends on pause, stop or end". It needs the same treatment: default per-segment timing, plus the optional session mode.

Here are two worked examples with an SD identifier. First sequence: start, pause, resume, stop(isStreaming true). Default mode gives start, end, start, end, which is unchanged. Session mode gives start at onStreamStart and nothing at pause. The resume is skipped because the flag is true. The stop clears the flag and ends the timer because the flag was true. Result: one start and one end spanning the whole session. Second sequence: start, pause, stop(isStreaming false). Default mode gives start and an end at pause, with nothing at stop, as today. Session mode gives start and then one end at stop, with the paused time included.

Some edge cases in session mode. A stop with no timer open, for example a second stop or end after the first, logs nothing because the flag is already false. That protects against a stray end, just as the load flags do. Two onStreamStart calls without a stop in between keep the original timer, and the session is measured from the first start. I think that is right for a session figure, though it differs from default mode, which would restart the timer. onStreamEnd arriving after onStreamStop ends once, not twice.

Non-SD identifiers are untouched in both modes. Both helpers check isSDCardStream before touching the flag, so a non-SD stream can neither open nor close the SD session. The load timers, the VPN forced-delay results and the static helpers are not involved at all.

I considered making the end helper always use the flag, even in default mode. That would change current output in one case: a start followed by a stop with isStreaming true but no intervening start after a pause would behave the same, yet a pause followed by a stop with isStreaming true would no longer produce a second end. I considered dropping the hard-coded true at pause too. Both would quietly alter the default numbers, which the task explicitly rules out. So default mode keeps its exact old conditions, and the flag only steers session mode.

A test should run the two sequences above against both constructors and assert the order and count of startTimeEvent_eventName and endTimeEvent_eventName calls. It should also check that a second stop in session mode emits no extra end. It should confirm that a non-SD identifier emits nothing in either mode. Finally, it should show that the one-argument constructor behaves exactly like passing false.

@@ -1,8 +1,10 @@
 /*
  * Adds analytics for onboard SD card playback on top of the base stream logger's debug lines.
  * Every stream callback first runs the base implementation, then acts only when the identifier's
- * type is SD_CARD_RECORDING. A duration timer starts on start and resume and ends on pause, stop
- * or end. Separate load timers are kept for VPN and direct connections. Each load timer is guarded
+ * type is SD_CARD_RECORDING. By default a duration timer starts on start and resume and ends on
+ * pause, stop or end, so each unpaused segment is timed on its own. An optional session mode keeps
+ * one duration timer open from start until stop or end, paused time included, and closes it once.
+ * Separate load timers are kept for VPN and direct connections. Each load timer is guarded
  * by a flag under mLoggerLock, so an end is logged only after a matching start. Static helpers
  * send one-off playback events and errors under "Continuous Video".
  */
@@ -25,14 +27,36 @@
      */
     private boolean mIsVPNStreamLoading;
     private boolean mIsDirectStreamLoading;
+    /**
+     * True between a duration timer start and its end; read and written only while holding
+     * mLoggerLock. Only session mode decides anything from it.
+     */
+    private boolean mIsDurationTimerRunning;
+    /**
+     * When true, pauses do not close the duration timer and resumes do not open a new one, so one
+     * timer covers the whole playback session.
+     */
+    private final boolean mIncludePausedTimeInDuration;
     private final Object mLoggerLock;
 
     private final Context mContext;
 
     public ContinuousStreamAnalyticsLogger(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param includePausedTimeInDuration when true, one duration timer runs from start until stop
+     *                                    or end with paused time included; when false, each pause
+     *                                    closes the timer and each resume opens a new one.
+     */
+    public ContinuousStreamAnalyticsLogger(Context context, boolean includePausedTimeInDuration)
     {
         mIsVPNStreamLoading = false;
         mIsDirectStreamLoading = false;
+        mIsDurationTimerRunning = false;
+        mIncludePausedTimeInDuration = includePausedTimeInDuration;
         mLoggerLock = new Object();
         mContext = context;
     }
@@ -64,9 +88,12 @@
     public void onStreamPause(Identifier identifier, StreamEndpointEnum streamEndpointEnum)
     {
         super.onStreamPause(identifier, streamEndpointEnum);
-        // Always passes true, so a pause of an SD stream closes the duration timer; a later resume
-        // opens a new one.
-        logSDEndStreamDuration(identifier, true);
+        // By default a pause of an SD stream closes the duration timer and a later resume opens a
+        // new one. In session mode the timer keeps running through the pause.
+        if (!mIncludePausedTimeInDuration)
+        {
+            logSDEndStreamDuration(identifier, true);
+        }
     }
 
     @Override
@@ -80,8 +107,9 @@
     public void onStreamStop(Identifier identifier, boolean isStreaming, StreamEndpointEnum streamEndpointEnum)
     {
         super.onStreamStop(identifier, isStreaming, streamEndpointEnum);
-        // Closes the duration timer only if the stream was actually streaming; a stop with
-        // isStreaming false leaves no end event.
+        // By default closes the duration timer only if the stream was actually streaming; a stop
+        // with isStreaming false leaves no end event. In session mode any open timer is closed,
+        // even for a stream stopped while paused.
         logSDEndStreamDuration(identifier, isStreaming);
     }
 
@@ -210,15 +238,36 @@
     {
         if (isSDCardStream(identifier))
         {
+            synchronized (mLoggerLock)
+            {
+                // In session mode a resume or repeated start keeps the timer already running.
+                if (mIncludePausedTimeInDuration && mIsDurationTimerRunning)
+                {
+                    return;
+                }
+                mIsDurationTimerRunning = true;
+            }
             ADCAnalyticsUtilsActions.startTimeEvent_eventName("Playback Stream Duration", "Continuous Video", "Onboard", mContext);
         }
     }
 
     private void logSDEndStreamDuration(Identifier identifier, boolean isStreaming)
     {
-        if (isSDCardStream(identifier) && isStreaming)
-        {
-            ADCAnalyticsUtilsActions.endTimeEvent_eventName("Playback Stream Duration");
+        if (isSDCardStream(identifier))
+        {
+            boolean shouldEndTimer;
+            synchronized (mLoggerLock)
+            {
+                // In session mode the open timer decides: a stream stopped while paused reports
+                // isStreaming false but still has its session timer running. By default the old
+                // isStreaming rule applies unchanged.
+                shouldEndTimer = mIncludePausedTimeInDuration ? mIsDurationTimerRunning : isStreaming;
+                mIsDurationTimerRunning = false;
+            }
+            if (shouldEndTimer)
+            {
+                ADCAnalyticsUtilsActions.endTimeEvent_eventName("Playback Stream Duration");
+            }
         }
     }
 
